Three helpers in the privacy manager test, for consent calls, `getTCData` and `doSync`, each spell out the same steps: collect callback answers, wait until one arrives, then check that only one came. The waiting rule should be stated once, so that it cannot drift between them. Every check must stay as strict as it is, including the failure on a repeated answer.

`consent`, `tcData` and `doSync` all turn a callback into a value the same way. Each makes a `CopyOnWriteArrayList`, passes a callback that adds to it, calls `waitFor` until the list is not empty, and then looks at the list. Only the API call, the answer type and the final check differ. The shared part carries a rule that matters: answers are gathered in a list, not in a single variable, so that a callback firing twice can be noticed. With three copies, a later change to that rule could easily reach one helper and miss the others.

I want one generic function that hands the call a receiver, waits for the first answer and gives back the list. The tempting version returns the single answer directly, since `tcData` and `doSync` both end in `single()`. But `consent` compares the whole list with `listOf(true)`, and its failure shows every answer that came. If the shared function called `single()` itself, a repeated consent answer would fail with an exception about the list's size instead of that comparison. Returning the list lets each helper keep its own last step: `consent` keeps its `assertEquals`, and the other two keep `single()`.

Take a consent call that answers true and then true again before the wait ends. Today `done` is `[true, true]`, which differs from `listOf(true)`, so the assertion fails. Afterwards the returned list is also `[true, true]` and meets the same comparison. A lone false gives `[false]` and fails in both forms. For `doSync`, one answer with a status and a null error gives a list of one `Triple`, and `single()` returns that same `Triple` before and after. Two answers make `single()` throw in both.

`tcData` needs some care, because it keeps an answer only when `ok` is true. That condition has to stay inside its own callback, before the receiver is called. A refused `getTCData` then still leaves the list empty and ends in the `waitFor` timeout, rather than being returned as data. The list also has to remain a `CopyOnWriteArrayList`, since callbacks may probably arrive on another thread while the test thread is polling. An answer that arrives only after the check has run goes unnoticed today, and that remains so; closing that gap would need an extra delay in every call, which is a separate decision.

The signatures of the three helpers stay as they are, so the tests that use them need no change, and neither does the UI test that calls `LRPrivacyManagerTest.resetPrivacyCore()`. I see no need for a new test, because the existing cases go through these helpers and pin their behaviour. The answer type has to be written out at each use, since the compiler cannot infer it from the lambda alone. The comments about exactly one answer stay beside the checks they explain.

@@ -150,11 +150,18 @@
         return answer!!
     }
 
+    // Makes a call that answers through a callback and waits for its first answer. The whole list
+    // is returned, so that the caller can check that no second answer came.
+    private fun <T> awaitAnswers(call: ((T) -> Unit) -> Unit): List<T> {
+        val answers = CopyOnWriteArrayList<T>()
+        call { answers.add(it) }
+        waitFor { answers.isNotEmpty() }
+        return answers
+    }
+
     // A consent call, and its one answer: success
     private fun consent(call: (StatusCallback) -> Unit) {
-        val done = CopyOnWriteArrayList<Boolean>()
-        call(StatusCallback { ok, _ -> done.add(ok) })
-        waitFor { done.isNotEmpty() }
+        val done = awaitAnswers<Boolean> { answer -> call(StatusCallback { ok, _ -> answer(ok) }) }
         // Exactly one answer, and it must be true; a false, or a second answer already in the
         // list, fails.
         assertEquals(listOf(true), done)
@@ -366,11 +373,10 @@
     }
 
     private fun tcData(filter: IntArray?): TCData {
-        val answers = CopyOnWriteArrayList<TCData>()
         // Version 2 is the one used; only successful answers are kept, and exactly one must come.
-        __tcfapi("getTCData", 2, TcDataCallback { data, ok -> if (ok) answers.add(data) }, filter)
-        waitFor { answers.isNotEmpty() }
-        return answers.single()
+        return awaitAnswers<TCData> { answer ->
+            __tcfapi("getTCData", 2, TcDataCallback { data, ok -> if (ok) answer(data) }, filter)
+        }.single()
     }
 
     @Test
@@ -602,11 +608,10 @@
     }
 
     private fun doSync(): Triple<PLSubjectData?, PLSynchronizationStatus, SdkError?> {
-        val answers = CopyOnWriteArrayList<Triple<PLSubjectData?, PLSynchronizationStatus, SdkError?>>()
-        LRPrivacyManager.doSync { data, status, error -> answers.add(Triple(data, status, error)) }
         // Waits for exactly one answer from doSync.
-        waitFor { answers.isNotEmpty() }
-        return answers.single()
+        return awaitAnswers<Triple<PLSubjectData?, PLSynchronizationStatus, SdkError?>> { answer ->
+            LRPrivacyManager.doSync { data, status, error -> answer(Triple(data, status, error)) }
+        }.single()
     }
 
     private val subjects = "/data-api.preferencelink.com/v1/subjects"
